The search results list reserves every sixth row, at positions where position % 6 is 4, for a native ad. It does this whether or not an ad is available. The adapter's ad list is private, starts empty, and nothing outside the adapter can add to it. So every fifth video is followed by an empty ad placeholder, and those gaps run all the way down the results. Ad rows should appear only for ads that have actually been loaded. The adapter needs a way to receive loaded ads. With no ads, the list should show plain videos with no holes, and favourites and taps should still reach the right video.

Today the adapter decides where ads go purely from arithmetic on the row position. getItemViewType returns 1 for any position where position % 6 == 4. getItemCount returns videos.size() + videos.size() / 5. onBindViewHolder turns a video row into a video index with i -= (i + 1) / 6. The three agree with one another, so the indexing itself is sound. The trouble is that none of them looks at nativeAds. That is the list the ad rows are meant to draw from.

nativeAds is a private field. As far as I can tell it is only ever the empty list made in the constructor, and the adapter exposes no way to put anything into it. The ad branch of onBindViewHolder already admits the mismatch: it guards nativeAds.get(adPosition) "whenever there are more ad rows than loaded ads". Its only defence, though, is to skip the lookup and leave the cell as it was inflated. The result is an empty item_native_ad cell at rows 4, 10, 16 and so on, for every list of five videos or more.

Take 12 videos as the example. getItemCount gives 12 + 12 / 5 = 14 rows, with blank ad cells at rows 4 and 10. Row 11 shows video 11 - 12 / 6 = 9, and row 13 shows video 11. The user scrolls past two holes that can never be filled. With 4 videos there are 4 rows and no holes, which is why short result lists look fine.

What I want is for the number of ad rows to be min(videos.size() / 5, nativeAds.size()), and I want every part of the layout to derive from that one cap. Ad k still sits at row 6k + 4, so the ad rows keep the same places when ads are loaded, and adPosition = i / 6 in the ad branch stays correct. Slots beyond the loaded ads simply stop being ad rows, and the videos close up over them.

getItemViewType becomes position % 6 == 4 && position / 6 < nativeAds.size(). I don't need to test against videos.size() / 5 as well. If k is at least videos.size() / 5, call it m. Then row 6k + 4 is at least 6m + 4, while the total row count is at most 5m + 4 + m. So such a row is never a valid position, and the loaded-ad bound is the only one that matters.

For a video row p, the number of ad rows before it is the number of k with 6k + 4 < p and k < nativeAds.size(). The first condition alone counts (p + 1) / 6, the value the present code subtracts. The second caps it, so the mapping becomes i -= Math.min((i + 1) / 6, this.nativeAds.size()).

getItemCount adds the same capped figure. I put it in a small private helper that returns zero for a null list, so the count and the cap cannot drift apart. The null guard in getItemCount stays as it is.

Working the 12-video example through the new lines: with no ads there are 12 rows, every row is a video, and row 10 shows video 10 - min(1, 0) = 10. With one loaded ad there are 13 rows. Row 4 is the ad, row 10 is now a video (10 / 6 = 1 is not below 1) showing video 10 - min(11 / 6, 1) = 9, and row 12 shows video 12 - min(2, 1) = 11. With two loaded ads the layout matches today's: 14 rows, ads at 4 and 10, and row 13 showing video 13 - min(2, 2) = 11.

The adapter also needs an entry point for ads, and without one the fix would just delete the ad feature. I'm adding a public method that appends a NativeAd. If the new ad's index is below videos.size() / 5, its slot is on screen. In that case row 6k + 4 changes from a video into the ad and everything after moves down by one, which is exactly notifyItemInserted(6k + 4). If the videos don't reach that slot yet, the ad is kept, the row count doesn't change, and nothing is notified. When more videos arrive in the shared list, the next full rebind picks the ad up through the same cap.

I prefer this targeted notification over notifyDataSetChanged because it is exact and keeps row animations sane. I considered hiding empty ad cells inside onBindViewHolder by collapsing the view, but that leaves phantom zero-height rows in the count. It also leaves every caller and the row arithmetic believing in rows that show nothing. Keeping the count honest is cleaner.

The click paths need no change of their own. SearchFavouriteClickListener and the row listener are both given the video index computed after the subtraction, so toggleFavourite and the item click keep receiving indexes into videos. The comment on toggleFavourite about subtracting ad rows stays true. The trending screen builds the adapter straight from the response's video list and, as far as I know, never supplies ads. After this change it shows a gapless list, and a tap still reports the right video. The header comment, the class comment, the nativeAds field comment, the getItemCount example and the getItemViewType comment all describe unconditional ad slots, so each needs rewording to match.

A test should pin down a few cases. With no ads, getItemCount equals the number of videos, every row has view type 0, and tapping row p reports p. With one ad and 12 videos, there are 13 rows, only row 4 has view type 1, and row 12 maps to video 11. Handing in an ad when there are fewer than five videos should leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists search results in a RecyclerView and puts an ad cell at every position where position % 6
- * is 4. getItemCount adds one row per five videos, and onCreateViewHolder picks the layout by view
+ * Lists search results in a RecyclerView and puts an ad cell at positions where position % 6 is 4,
+ * but only for as many slots as there are loaded ads. getItemCount adds one row per five videos,
+ * capped at the number of loaded ads, and onCreateViewHolder picks the layout by view
  * type. onBindViewHolder turns a video row's position into an index into videos before it fills
  * the row and wires its clicks. The favourite toggle runs through SearchFavouriteClickListener to
  * toggleFavourite, which keys FavouriteStore by video id and, when adding, also enqueues a
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * Search results list. View type 1 slots are ad cells, and every other slot shows the next video
- * in videos.
+ * Search results list. View type 1 slots are ad cells, reserved only while a loaded ad is there to
+ * fill them, and every other slot shows the next video in videos.
  */
 public class SearchAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -46,7 +47,8 @@
     private FavouriteStore favouriteStore;
     private List<VideoEntryResponse.VideoEntry> videos;
     /**
-     * One ad per block of six rows, read at index row / 6.
+     * Ads handed in through addNativeAd, one per block of six rows, read at index row / 6. Only
+     * as many ad rows exist as there are entries here, so an empty list gives a plain video list.
      */
     private List<NativeAd> nativeAds;
 
@@ -57,6 +59,19 @@
         this.favouriteStore = new FavouriteStore(context);
         // The list is kept by reference, and getItemCount reads its current size on each call.
         this.videos = videos;
+    }
+
+    /**
+     * Hands a loaded ad to the list. The ad fills the next free ad slot; if the videos do not yet
+     * reach that slot, no row is added until they do.
+     */
+    public void addNativeAd(NativeAd nativeAd) {
+        int adIndex = this.nativeAds.size();
+        this.nativeAds.add(nativeAd);
+        if (this.videos != null && adIndex < this.videos.size() / 5) {
+            // Ad k sits at row 6k + 4, and every row from there on moves down by one.
+            notifyItemInserted(adIndex * 6 + 4);
+        }
     }
 
     /**
@@ -95,7 +110,7 @@
         if (viewHolder.getItemViewType() == 1) {
             // Row 4 maps to ad 0 and row 10 to ad 1, since each block of six rows has one ad.
             int adPosition = i / 6;
-            // Without this check, get would throw whenever there are more ad rows than loaded ads.
+            // getItemViewType only marks rows that have a loaded ad, so this check is a last guard.
             if (this.nativeAds.size() > adPosition) {
                 NativeAd nativeAd = this.nativeAds.get(adPosition);
             }
@@ -104,7 +119,8 @@
             return;
         }
         // Video rows map the row position to the video index by skipping the ad rows before it.
-        i -= (i + 1) / 6;
+        // Only loaded ads take rows, so the count of rows skipped stops at nativeAds.size().
+        i -= Math.min((i + 1) / 6, this.nativeAds.size());
         // i now indexes videos, and the listeners below are given that index.
         SearchViewHolder searchViewHolder = (SearchViewHolder) viewHolder;
         com.bumptech.glide.RequestBuilder<Drawable> addListener = com.bumptech.glide.Glide.with(this.context)
@@ -135,20 +151,32 @@
     @Override
     public int getItemCount() {
         // A null list gives an empty list rather than a crash; one ad row comes with every five
-        // videos.
+        // videos, but never more ad rows than loaded ads.
         if (this.videos != null) {
-            // For example, 12 videos give 12 + 12 / 5 = 14 rows with ads at rows 4 and 10, and row
-            // 13 shows video 13 - 14 / 6 = 11.
-            return this.videos.size() + this.videos.size() / 5;
+            // For example, 12 videos and two loaded ads give 12 + 2 = 14 rows with ads at rows 4
+            // and 10, and row 13 shows video 13 - 14 / 6 = 11. With one loaded ad there are 13
+            // rows, row 10 shows video 10 - 1 = 9 and row 12 shows video 11.
+            return this.videos.size() + adRowCount();
         }
         return 0;
     }
 
-    // Position 4 of every block of six is reserved for a native ad
+    /**
+     * Number of ad rows: one per five videos, capped at the ads that have been loaded.
+     */
+    private int adRowCount() {
+        if (this.videos == null) {
+            return 0;
+        }
+        return Math.min(this.videos.size() / 5, this.nativeAds.size());
+    }
+
+    // Position 4 of a block of six holds a native ad when an ad for that block has been loaded
     @Override
     public int getItemViewType(int position) {
-        // Example: row 10 gives 10 % 6 = 4, an ad; row 11 gives 5, a video.
-        if (position % 6 == 4) {
+        // Example: with two loaded ads row 10 gives 10 % 6 = 4 and 10 / 6 = 1, an ad; row 11
+        // gives 5, a video. With one loaded ad row 10 is a video too.
+        if (position % 6 == 4 && position / 6 < this.nativeAds.size()) {
             return 1;
         }
         return 0;
